`WebClientLocation` can write either kind of location along with its type tag, but it has no way to read one back without already knowing the kind. Each subclass parses only its own fields and ignores the tag, so code that receives an arbitrary location has to inspect the tag itself and pick the right subclass. Please let callers pass a location's object node to `WebClientLocation.parse` and get back the matching `Locator` or `NavigationItem`. A missing or unrecognised type should fail with an `IOException` that explains the problem. Subclass parsing and the JSON we write must stay as they are.

The two directions of this class are not symmetric. The base `serialize` writes a `type` field and lets `WebClientLocationType` write the value, so every serialized location says which kind it is. On the reading side, the header comment states that each subclass's companion `parse` reads its own fields and does not read the type tag. Nothing on `WebClientLocation` itself turns an object node into a `WebClientLocation`, so the tag we write is never used here when reading.

That leaves the choice of subclass to whoever holds the node. `ContentPositionTimelineOutgoingRequest`, for example, calls `WebClientLocation.NavigationItem.parse(locationObject)` directly, and `FetchPositionFromLocator` in the view requests takes a plain `WebClientLocation`, so its parsing probably has to make the same choice. The knowledge of which tag belongs to which subclass lives in this sealed class, so the choice belongs in its companion, under the same name, `parse`, that the subclasses already use.

The dispatch has to follow the tag and not the shape of the object. Checking for a `locator` field would happen to separate today's two kinds, but it would accept an object whose tag contradicts its fields, and it would stop working as soon as two kinds shared a field name. Switching on the tag also allows a precise error for a kind we do not know.

The awkward part is knowing the tag's text. This class never spells it out: it only hands the generator to `type.serialize`. Writing the strings into `parse` would create a second copy that could drift from `WebClientLocationType`. I prefer to ask the type to serialize itself into a Jackson `TokenBuffer` and read the single scalar back, so the reader compares against exactly what the writer produces. `WebClientLocationType` may well have its own reading method, and if so that could replace this later, but the approach here depends only on the `serialize` call the base class already makes. It allocates at most two small buffers per parsed location, which is negligible next to building the node tree.

Some inputs make the difference concrete. Take an object with `publicationId` 3, `navigationItemId` 7 and the tag that `WebClientLocationType.NAVIGATION_ITEM` writes. Today the caller must already know to use `NavigationItem.parse`; with the new function, `WebClientLocation.parse` compares the tag, skips the locator branch and returns what `NavigationItem.parse` returns for that same node. With `type` set to `"bogus"`, the new function throws an `IOException` reading `JsonParser: Unknown type when parsing WebClientLocation: "bogus"`. With no `type` at all, it throws `JsonParser: Property missing when parsing WebClientLocation: 'type'`, in the wording the file uses for other missing properties.

A few edge cases follow from the comparison. A `type` that is a JSON null, an object or an array does not match either tag, because `asText()` gives `"null"` or an empty string there, so it ends in the unknown-type error with the offending node in the message. The position of `type` within the object does not matter, since the node is already a tree. Once the tag matches, any failure in the subclass `parse`, such as a missing field, propagates unchanged, because the same node is passed straight on.

Existing callers should notice nothing. The subclass `parse` functions keep their signatures and still ignore the tag, so a direct call keeps accepting a node without one. The base `serialize` takes its field name from a constant shared with the reader, and that constant's value is still `type`, so the output is identical. The header comment needs a sentence on the new function, because it currently describes parsing only at subclass level. If a third location type is ever added, its branch has to be added to `parse` by hand; until then it fails loudly as unknown.

A test should pin the round trip: serialize a `Locator` and a `NavigationItem` into an opened object, read the tree, pass it to `WebClientLocation.parse`, and check both the subclass and its field values. It should also cover the missing tag, an unknown string and a null tag, each expecting an `IOException`, and confirm that `NavigationItem.parse` still works on a node without a `type`.

@@ -2,6 +2,8 @@
  * Models a location in the web client as one of two tagged shapes and converts it to and from JSON
  * with Jackson. Each subclass's companion parse reads its own fields from an object node it is
  * given, does not read the type tag, and throws IOException when a required property is missing.
+ * The base class's companion parse does read the type tag, hands the same node to the matching
+ * subclass, and throws IOException when the tag is missing or unknown.
  * Serialization writes fields only, into an object the caller has already opened, and the base
  * class writes the type field first.
  */
@@ -11,9 +13,48 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 sealed class WebClientLocation(val type: WebClientLocationType) {
+  companion object {
+    // Shared by parse and serialize, so both always use the same field for the tag.
+    private const val TYPE_FIELD = "type"
+
+    /*
+     * Parses a location of any kind. The type tag alone decides which subclass reads the node; the
+     * other fields are left for that subclass to check.
+     */
+    @Throws(IOException::class)
+    fun parse(node: ObjectNode): WebClientLocation {
+      val typeNode = node[TYPE_FIELD] ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: '$TYPE_FIELD'")
+
+      // asText() gives "null" for a JSON null and an empty string for objects and arrays, so
+      // those end up in the else branch as well.
+      return when (typeNode.asText()) {
+        typeTag(WebClientLocationType.LOCATOR) -> Locator.parse(node)
+        typeTag(WebClientLocationType.NAVIGATION_ITEM) -> NavigationItem.parse(node)
+        else -> throw IOException("JsonParser: Unknown type when parsing WebClientLocation: $typeNode")
+      }
+    }
+
+    /*
+     * Returns the tag exactly as the type serializes itself, so that the tag values are not
+     * repeated in this file.
+     */
+    @Throws(IOException::class)
+    private fun typeTag(type: WebClientLocationType): String {
+      return TokenBuffer(null, false).use { buffer ->
+        type.serialize(buffer)
+        buffer.asParser().use { parser ->
+          // A fresh parser stands before the first token, which is the tag itself.
+          parser.nextToken()
+          parser.text
+        }
+      }
+    }
+  }
+
   class Locator constructor(val locator: SimpleLocatorData) : WebClientLocation(WebClientLocationType.LOCATOR) {
     companion object {
       @Throws(IOException::class)
@@ -67,7 +108,7 @@
 
   @Throws(IOException::class)
   open fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("type")
+    generator.writeFieldName(TYPE_FIELD)
     this.type.serialize(generator)
   }
 }
